The coefficients screen shows the selected tab's ranking only as one scrolling list, so finding a single association or club means scrolling until it turns up. Let the user type part of a name above the list and see only the matching rows, whatever the letter case and whether or not accents are typed. The text should survive a tab change and be clearable in one tap, which brings the full ranking back where it was left. If nothing matches, show the existing no-data text. With nothing typed, the ranking stays as it is today.

Content collects uiState and selectedTab from the view model. In the UIState.Success branch it passes current.data.coefficients straight to items in a LazyColumn, so every entry of the ranking becomes a row. Nothing between the data and the list can narrow it. A user who wants one particular club has to scroll and read until the row appears, and has to do the same again on the next tab.

The smallest useful remedy is a text field between the tab row and the list, with a filter on the name. The rows are already in memory when the state is Success, so no new request is needed and nothing has to be asked of the view model. I could put the query in CoefficientsScreenViewModel next to the selected tab, but the query only affects how the loaded data is drawn, and that class would have to grow for it. I therefore keep it in the composition as a rememberSaveable string, which should also carry it through a rotation.

Matching has to suit the way people type. Names in these rankings probably carry accents, and few users look for the accented key on a phone keyboard. Both the name and the query therefore go through NFD normalisation, the combining marks are removed, and the comparison is a contains with ignoreCase. This handles letters that decompose into a base letter and a mark. A letter such as ø has no such decomposition, so it still has to be typed as it is. I accept that limit rather than start a hand-written replacement table.

Take a ranking with the names Türkiye, Northern Ireland and Republic of Ireland, in that order. Under the present lines the LazyColumn gets all three entries, whatever the user is after. With the new lines, the query "turkiye" is compared with "Turkiye", the stripped form of the first name, and only that row remains. The query "ireland" keeps the other two, in the same order, because filter preserves the order of its input.

Spaces need a little care, since many keyboards add one after accepting a suggestion. The query " ireland " is trimmed before the comparison and gives the same two rows as "ireland". A query made only of spaces becomes empty after trimming, and matching then returns the list it was given, so the whole ranking is shown. The field itself keeps exactly what was typed, so that it does not fight with the keyboard.

Scroll position is the less obvious part. The rows are keyed by id, and a lazy list tries to keep its first visible key in place when its items change. With a single list state, clearing the query "ireland" would leave the full ranking scrolled to Northern Ireland instead of where the user had been. I therefore hold two states: one for the full ranking, and one for the matches that is created afresh for each query. Typing always starts at the top of the matches, and clearing returns to the old position in the ranking.

Both states are remembered in the composable that draws the Success branch, so a passage through UIState.Loading drops them. The present LazyColumn has its implicit state inside that same branch, so this is no different from today. The query is declared higher up, beside state and selectedTab, and so it outlives loading and tab changes. I want that on purpose: someone comparing a club's place in the men's and the women's ranking should not have to type its name twice. The text remains in the field, so it is clear why the list on the new tab is short.

If no name matches, an empty area under the field would look like a failure to draw. The Error branch already shows R.string.coefficients_no_data with 16.dp of padding, and I reuse that text in the same form. It appears only when the query is not blank. A ranking that arrives empty while nothing is typed still gives an empty list, as the present lines do, because changing that is a separate question.

The field needs a label and a way to clear it, and new string resources would reach beyond this screen's code. The platform already has translated texts for both, android.R.string.search_go and android.R.string.cancel, so I use those. The clearing button is drawn only while the field holds text. The field is single-line, because a name never needs a second line and the list below needs the height.

The field stays in place during loading and after an error too. Showing it only for Success would remove it at each reload, and the user would lose focus and keyboard in the middle of typing. Filtering runs inside remember with the coefficients and the query as keys, so the normalisation is repeated only when one of them changes, not on every recomposition.

Other code has to keep working unchanged. The home feed card calls tabTitle, CoefficientRow and newInstance, and all three keep their signatures. CoefficientRow takes one Coefficient and shows its rank, so a filtered row still carries its place in the full ranking and is not renumbered from 1. The new composables are private to the companion, next to CoefficientRow, so they add nothing for other screens to depend on. The introductory comment describes how the list is redrawn, and it should mention the typed name as well.

The tests worth having are on the filter itself, so I make matching internal instead of private. They should pin down that a blank query returns the ranking unchanged, that case and accents are ignored in both directions, that surrounding spaces do not matter, that order is preserved, and that an unknown name gives an empty list. A Compose test could then check that the cancel button restores the full list at its earlier position, and that the no-data text appears for a name without a match.

@@ -3,7 +3,9 @@
  * gender the current competition has, and the selected tab's ranking as a lazy list of rows. The
  * first tab comes from the fragment's arguments, or else from the competition's genders, and is
  * handed to an assisted factory that builds the view model. A tapped tab goes to the view model,
- * whose uiState and selectedTab flows then redraw the list and the highlighted tab.
+ * whose uiState and selectedTab flows then redraw the list and the highlighted tab. A name typed in
+ * the field above the list is kept in the composition only, across tab changes, and narrows the rows
+ * to the associations or clubs whose name contains it.
  */
 package com.bradara.ucl.ui.coefficients
 
@@ -19,17 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +58,7 @@
 import com.bradara.feature.core.configuration.CompetitionSwitcher
 import com.bradara.ucl.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -96,6 +107,8 @@
     fun Content() {
         val state by viewModel.uiState.collectAsState()
         val selectedTab by viewModel.selectedTab.collectAsState()
+        // Held above the tabs and the list, so that the typed name outlives a tab change and a reload.
+        var query by rememberSaveable { mutableStateOf("") }
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
                 Text(
@@ -117,16 +130,13 @@
                         )
                     }
                 }
+                NameFilterField(query, onQueryChange = { query = it })
                 when (val current = state) {
                     UIState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                     is UIState.Error -> Text(stringResource(R.string.coefficients_no_data), Modifier.padding(16.dp))
-                    is UIState.Success -> LazyColumn(Modifier.fillMaxSize()) {
-                        // Keying rows by id lets Compose keep each row's state when the ranking is
-                        // reloaded or reordered.
-                        items(current.data.coefficients, key = { it.id }) { CoefficientRow(it) }
-                    }
+                    is UIState.Success -> Ranking(current.data.coefficients, query)
                 }
             }
         }
@@ -150,6 +160,58 @@
             CoefficientsTab.CLUBS_MEN -> R.string.coefficients_clubs_men
             CoefficientsTab.ASSOCIATIONS_WOMEN -> R.string.coefficients_associations_women
             CoefficientsTab.CLUBS_WOMEN -> R.string.coefficients_clubs_women
+        }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Drops the accents that NFD splits from their letter, so "Türkiye" becomes "Turkiye". */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * The entries whose name contains the query, in their given order. Letter case, accents and
+         * the spaces around the query are ignored, and a blank query matches every entry.
+         */
+        internal fun matching(coefficients: List<Coefficient>, query: String): List<Coefficient> {
+            val wanted = query.trim().withoutAccents()
+            if (wanted.isEmpty()) return coefficients
+            return coefficients.filter { it.name.withoutAccents().contains(wanted, ignoreCase = true) }
+        }
+
+        /** The field for a part of a name, with a button that clears it while it holds text. */
+        @Composable
+        private fun NameFilterField(query: String, onQueryChange: (String) -> Unit) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+
+        /** The ranking's rows that match the query, or the no-data text when a typed name matches none. */
+        @Composable
+        private fun Ranking(coefficients: List<Coefficient>, query: String) {
+            // The full ranking has its own scroll state, so clearing the query returns to where it
+            // was left. The matches start from the top again for each new query.
+            val rankingState = rememberLazyListState()
+            val matchesState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            val shown = remember(coefficients, query) { matching(coefficients, query) }
+            if (shown.isEmpty() && query.isNotBlank()) {
+                Text(stringResource(R.string.coefficients_no_data), Modifier.padding(16.dp))
+            } else {
+                LazyColumn(Modifier.fillMaxSize(), state = if (query.isBlank()) rankingState else matchesState) {
+                    // Keying rows by id lets Compose keep each row's state when the ranking is
+                    // reloaded, reordered or filtered.
+                    items(shown, key = { it.id }) { CoefficientRow(it) }
+                }
+            }
         }
 
         /** A ranking's row: the rank, the association or club, and its total points. */
